The parameter tree describes every channel the same way. A channel with no delay, insert or group section still gets those nodes. The icon, signal source, trim, mono level, mono on and stereo on entries likewise appear when the channel has no config, preamp or strip behind them. Users can then pick parameters that have nothing to act on. It should be possible to tie the parameter factory to a particular channel so that its tree omits those entries for sections the channel lacks at that moment. Factories created as they are today must keep offering the full tree, and key lookup must not change.

The tree is built without any knowledge of the channel it describes. In the root builder the delay node, the groups node and the insert node are each handed to `root.addChild` with no condition, so they are always present. The config and preamp builders go straight from setting their own attributes to creating the icon and trim leaves, and the mix builder always appends `mLvl`, `mOn` and `stOn`.

The cause is plain in the constructor. It takes a `Counters` object, passes it to `ParamFactory`, and its comment says outright that the class keeps no fields of its own. Nothing a builder can reach says which channel the tree is for, so the only thing it can produce is the largest possible tree.

That matters because the tree is how parameters are offered to the rest of the program. A leaf for a section the channel does not have leads to a choice that probably resolves to no property at all. The user sees an ordinary entry, selects it, and nothing happens. It is better not to offer the entry in the first place.

What I want is a factory that can be told its channel. The least intrusive way is a second public constructor taking the `Counters` and a `Channel`, with the channel kept in a private final field called `target`. The existing constructor delegates with null, and null means that no channel is known and everything is listed. I know that `AbstractChannelStrip` calls `new ChannelParams(counters)`, so that form has to keep compiling and keep giving the full tree, and it does. It also means nothing changes for users until a caller chooses to pass a channel.

The obvious alternative is a root builder that accepts a channel as an argument. That would serve delay, groups and insert, which are attached right there, but config, preamp and mix come from separate builders without parameters, which override methods of `ParamFactory`. The channel would have to reach them through a temporary field set before the call and cleared after it, which is fragile if two trees are built at once. A final field set at construction gives every builder the same answer without that dance.

Another alternative is to keep the nodes and turn their `visible` flag off. The flags already carry meaning on individual leaves, and I cannot be sure that every consumer treats an invisible container as absent. Leaving the leaf out says exactly what is meant and relies on no interpretation elsewhere.

The condition has the same shape in each place: list the entry if `target` is null or if the relevant section of `target` is not null. For delay, groups and insert it sits on the single line where the finished node joins the root. The nodes are still assembled when they are not wanted, which costs a few small objects, and in return the long attribute blocks above stay as they are. The order is unaffected, because the nodes that are attached are still attached in the same sequence.

For config and preamp I use the opposite test and return early. At that point the node from `ParamFactory` already has its attributes set, so the caller still receives a proper container; it only lacks the leaves this class would append. The builder has to return a `Leaf` in any case, and returning null would probably upset whatever assembles the root. A consequence worth accepting is that a config or preamp node may remain with only whatever children `ParamFactory` gave it, possibly none.

The mix builder needs more care. The mono level, mono on and stereo on leaves depend on the strip section, but the sends node that follows does not obviously do so. An early return would take the sends away as well, so there I put the three leaves inside one conditional block and let the sends continue after it. One condition around the group reads better than the same test repeated three times, and it keeps the three leaves together as one decision.

Take a channel whose `delay` is null while `group` and `insert` are set. Under the present lines the root receives `delay`, then `grp`, then `ins`. With the factory built for that channel it receives `grp` and then `ins`. With the one-argument constructor `target` is null, the first half of each condition is true, and all three are attached as now.

As a second case, take a channel whose `strip` is null. Today this class gives the mix node `mLvl`, `mOn` and `stOn`, followed by the sends. Built for that channel, the mix node gets none of those three and still goes on to the sends. Should the same channel have a `preamp`, the trim leaf is still created, since each section is judged by itself.

The section is read when the tree is built and not when the factory is constructed. If a channel gains its delay later, the next tree built from the same factory includes the delay node. The field initialisation order deserves one thought: if the `ParamFactory` constructor were to build a tree itself, `target` would still be null and that tree would be the full one. Whether it builds or keeps one should be checked before a caller depends on the trimmed tree, although the failure would be the harmless present behaviour.

I deliberately leave lookup alone. Keys that have been stored somewhere must go on resolving regardless of what the tree offers, and a binding is probably evaluated against a channel supplied at that time. The new field therefore influences only the tree. I also confine the choice to the config, preamp, strip, delay, group and insert sections and say in the constructor comment that every other leaf is listed regardless, so nobody assumes a wider promise. The sentence claiming that the class has no fields becomes false and has to be rewritten, and the description at the top should mention the shorter tree.

Tests should pin down the compatible side first: a factory made with only `Counters` lists all of these entries. Then, for each of the six sections, a channel with just that section null should lose exactly the matching entries and no others. The strip case should assert explicitly that the sends are still there, and the config and preamp cases that the container node is still returned. A final case can set a missing section after construction and check that a newly built tree contains it.

@@ -5,7 +5,9 @@
  * returns a lambda that reads a Property from a section of the Channel, constructs a ChannelLayout
  * binding object around this factory, parses a send index for "mix.sends", or defers to
  * ParamFactory. Each tree builder takes the node ParamFactory produced, clears its messages,
- * overwrites its attributes and appends child leaves. The child names joined with "." give the key
+ * overwrites its attributes and appends child leaves. A factory built for a given Channel leaves
+ * out the config, preamp, strip, delay, group and insert leaves added here when that channel lacks
+ * the section behind them. The child names joined with "." give the key
  * strings handled in createByKey, such as "delay" and "on" giving "delay.on".
  */
 package lorviDex.channel16;
@@ -25,11 +27,28 @@
  */
 public final class ChannelParams extends ParamFactory {
 	/**
-	 * The Counters object is only passed to the ParamFactory constructor; this class keeps no
-	 * fields of its own.
+	 * The channel the tree is built for, or null when the tree should list every parameter. Only
+	 * the tree builders read it; key lookup does not depend on it.
+	 */
+	private final Channel target;
+
+	/**
+	 * Creates a factory that is not tied to a channel, so its tree lists every parameter.
 	 */
 	public ChannelParams(Counters counters) {
+		this(counters, null);
+	}
+
+	/**
+	 * Creates a factory whose tree omits the config, preamp, strip, delay, group and insert leaves
+	 * added by this class when the given channel has no such section. Every other leaf is listed
+	 * regardless. The sections are checked each time the tree is built, so one that is set later
+	 * shows up in the next tree. A null channel gives the full tree. The Counters object is only
+	 * passed to the ParamFactory constructor.
+	 */
+	public ChannelParams(Counters counters, Channel target) {
 		super(counters);
+		this.target=target;
 	}
 
 	@Override
@@ -293,7 +312,9 @@
 		dTime.dirty=true;
 		dTime.depth=2;
 		delay.addChild(dTime);
-		root.addChild(delay);
+		if (target==null || target.delay!=null) {
+			root.addChild(delay);
+		}
 		final var grp=new Leaf();
 		grp.name="grp";
 		grp.label="Groups";
@@ -333,7 +354,9 @@
 		mute.dirty=true;
 		mute.depth=2;
 		grp.addChild(mute);
-		root.addChild(grp);
+		if (target==null || target.group!=null) {
+			root.addChild(grp);
+		}
 		final var ins=new Leaf();
 		ins.name="ins";
 		ins.label="Insert";
@@ -384,7 +407,9 @@
 		insSrc.dirty=true;
 		insSrc.depth=2;
 		ins.addChild(insSrc);
-		root.addChild(ins);
+		if (target==null || target.insert!=null) {
+			root.addChild(ins);
+		}
 		return root;
 	}
 
@@ -402,6 +427,11 @@
 		root.locked=false;
 		root.hidden=false;
 		root.dirty=false;
+		// Both leaves below, icon and in.src, read the config section.
+		if (target!=null && target.config==null) {
+			return root;
+		}
+
 		final var icon=new Leaf();
 		icon.name="icon";
 		icon.label="Icon";
@@ -446,6 +476,11 @@
 		root.locked=false;
 		root.hidden=false;
 		root.dirty=false;
+		// The trim leaf reads the preamp section.
+		if (target!=null && target.preamp==null) {
+			return root;
+		}
+
 		final var trim=new Leaf();
 		trim.name="trim";
 		trim.label="Trim";
@@ -750,45 +785,49 @@
 		root.locked=false;
 		root.hidden=false;
 		root.dirty=false;
-		final var level=new Leaf();
-		level.name="mLvl";
-		level.label="Mono level";
-		level.visible=true;
-		level.width=Integer.MAX_VALUE;
-		level.height=0;
-		level.expanded=false;
-		level.tooltip="";
-		level.locked=false;
-		level.hidden=false;
-		level.dirty=true;
-		level.depth=2;
-		root.addChild(level);
-		final var monoOnLeaf=new Leaf();
-		monoOnLeaf.name="mOn";
-		monoOnLeaf.label="Mono On";
-		monoOnLeaf.visible=true;
-		monoOnLeaf.width=Integer.MAX_VALUE;
-		monoOnLeaf.height=0;
-		monoOnLeaf.expanded=false;
-		monoOnLeaf.tooltip="";
-		monoOnLeaf.locked=false;
-		monoOnLeaf.hidden=false;
-		monoOnLeaf.dirty=true;
-		monoOnLeaf.depth=1;
-		root.addChild(monoOnLeaf);
-		final var stereoOnLeaf=new Leaf();
-		stereoOnLeaf.name="stOn";
-		stereoOnLeaf.label="Stereo On";
-		stereoOnLeaf.visible=true;
-		stereoOnLeaf.width=Integer.MAX_VALUE;
-		stereoOnLeaf.height=0;
-		stereoOnLeaf.expanded=false;
-		stereoOnLeaf.tooltip="";
-		stereoOnLeaf.locked=false;
-		stereoOnLeaf.hidden=false;
-		stereoOnLeaf.dirty=true;
-		stereoOnLeaf.depth=1;
-		root.addChild(stereoOnLeaf);
+		// These three leaves read the strip section; the sends after them are always listed.
+		if (target==null || target.strip!=null) {
+			final var level=new Leaf();
+			level.name="mLvl";
+			level.label="Mono level";
+			level.visible=true;
+			level.width=Integer.MAX_VALUE;
+			level.height=0;
+			level.expanded=false;
+			level.tooltip="";
+			level.locked=false;
+			level.hidden=false;
+			level.dirty=true;
+			level.depth=2;
+			root.addChild(level);
+			final var monoOnLeaf=new Leaf();
+			monoOnLeaf.name="mOn";
+			monoOnLeaf.label="Mono On";
+			monoOnLeaf.visible=true;
+			monoOnLeaf.width=Integer.MAX_VALUE;
+			monoOnLeaf.height=0;
+			monoOnLeaf.expanded=false;
+			monoOnLeaf.tooltip="";
+			monoOnLeaf.locked=false;
+			monoOnLeaf.hidden=false;
+			monoOnLeaf.dirty=true;
+			monoOnLeaf.depth=1;
+			root.addChild(monoOnLeaf);
+			final var stereoOnLeaf=new Leaf();
+			stereoOnLeaf.name="stOn";
+			stereoOnLeaf.label="Stereo On";
+			stereoOnLeaf.visible=true;
+			stereoOnLeaf.width=Integer.MAX_VALUE;
+			stereoOnLeaf.height=0;
+			stereoOnLeaf.expanded=false;
+			stereoOnLeaf.tooltip="";
+			stereoOnLeaf.locked=false;
+			stereoOnLeaf.hidden=false;
+			stereoOnLeaf.dirty=true;
+			stereoOnLeaf.depth=1;
+			root.addChild(stereoOnLeaf);
+		}
+
 		final var sends=new Leaf();
 		// Sixteen messages pair the ids 0 through 15 with the labels "1" through "16", each label
 		// one higher than its id; id 3, for example, is labelled "4".
